When a message comes in, the driver message screen reloads its conversations and redraws every row, even if only one changed or nothing did. That gives no visual hint of which conversation moved or went away, and it disturbs rows the passenger may be touching. Only the conversations that really differ should be redrawn, with moved and deleted ones handled as such. Someone at the top of the list must still see the newest conversation arrive there, the empty view must keep working, and returning to the screen should still refresh every row.

Today showConversations clears the list, adds whatever the presenter delivers and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again and none of them can animate. The same path runs for a ReceiveMessageEvent, for a reload in onResume and for refreshList, so one new message costs as much as opening the screen.

Three conversations A, B and C, all read, make this concrete. A message from C probably brings back C, A, B with C at one unread. Under the present lines all three rows are bound again and C simply appears at the top. What I want is one move from index 2 to index 0 plus one rebinding of C, while A and B keep the views they have.

DiffUtil does exactly this, and it lives in the same support library as the RecyclerView already in use here. The alternative is to work out moves by hand and call the individual notify methods, which is easy to get wrong when several conversations change between two reloads. Leaving it to the presenter or the event to say what changed would be worse, because ReceiveMessageEvent only triggers a reload here and the result comes as a full list anyway.

The comparison needs the previous state. Keeping the old Conversation objects would work only if each reload hands over fresh ones, which is probably so but is not something this class can promise. If an instance were updated in place, old and new would be the same object and the change would go unnoticed. So I record a small immutable copy of what each row was drawn from: type, target id, title, portrait, draft, unread count, sent time and latest message id. Two rows are the same conversation when type and target id agree, and have the same contents when the whole copy is equal.

Those fields have to cover what the adapter draws, and that still has to be checked against the adapter. Text that depends on the clock, such as a relative date, would not show up in any comparison. For that reason onResume keeps its full redraw: it raises a flag that the next result consumes. Coming back to the screen then behaves as it does now, and only reloads that land while the passenger is already looking at the list are treated row by row.

The empty view needs care. The adapter counts it as an item of its own, so going from zero conversations to one is not a plain insertion from the RecyclerView's point of view, and announcing it as one invites an inconsistency crash. Whenever the old or the new list is empty I stay with notifyDataSetChanged. A null result still becomes an empty list, so it takes that branch and shows the empty view as before.

Row updates also change how scrolling reacts. After notifyDataSetChanged the layout stays at its position, so a conversation that jumps to index 0 is visible to someone at the top. After a move, LinearLayoutManager anchors on a row that was already visible, and the conversation arriving above it can land just out of sight. In the example the passenger would still see A first and miss C. So I ask beforehand whether the list can scroll up, and if it cannot and the first row is now different, I scroll to position 0. Someone further down is left on the rows they are reading, which is the better result there.

Deletion is the other visible gain, and it brings a trap. Removing B from A, B, C now leaves B's view fading for a moment while the data is already A, C. The item child click hands over a position that probably comes from the last layout, so a tap on the fading B could arrive as 1. The present lookup conversations[position] would then give C and ask about the wrong driver. If the fading row were the last one, index 2 in a list of two would throw.

To close that, the tap asks the RecyclerView for the holder that contains the tapped view and uses its adapter position, which takes pending updates into account and is NO_POSITION for a removed row. That value is -1, so getOrNull returns null and the tap does nothing. For an ordinary row the adapter position equals the list index as long as the adapter has no header view, and nothing in the setup around the listener suggests one. The rule that a second tap replaces the first stays, since opening is still overwritten on each tap.

The surroundings can stay put. The main menu opens this screen with a plain intent, and the event bus index already lists the class as a subscriber, so onEvent keeps its name and parameter. showConversations keeps its signature as well. The file comment describes how the list is replaced and needs to say which rows are redrawn and when all of them are.

Comparing costs a little work on the main thread with each reload. A passenger's conversations with drivers are probably few, and comparing a handful of small copies is cheap next to binding rows with images. I therefore see no reason to move it to a background thread, which would also raise the question of results overtaking one another.

A test should pin down several cases: a result identical to the shown one outside onResume binds nothing, an unread change on one conversation binds only that row, and a conversation moving to the front is visible when the list is at its top but does not shift a list that is scrolled down. It should also cover empty to filled, filled to null, and the first result after onResume redrawing everything. A tap on a row being removed must ask the presenter nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists the chat conversations with drivers. conversations is the list the adapter shows, and
- * showConversations replaces its contents as a whole. Tapping a row stores that conversation in
+ * showConversations replaces its contents as a whole. Only the rows that differ from shownRows are
+ * drawn again, except for the first result after onResume and when the list was or becomes empty,
+ * where everything is redrawn. Tapping a row stores that conversation in
  * opening and asks the presenter whether chatting is still allowed; the answer arrives in
  * showChatState, which opens ChatActivity. The list is reloaded on each onResume, on refreshList
  * and on each ReceiveMessageEvent.
@@ -8,7 +10,9 @@
 package com.obnonex.passenger.message
 
 import android.os.Bundle
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.dorvivia.library.app.mvp.IUI
 import com.obnonex.passenger.R
@@ -32,6 +36,10 @@
 
     private val conversations: MutableList<Conversation> = ArrayList()
     private lateinit var driverAdapter: MessageDriverAdapter
+    /** What the rows were last drawn from, in the order of conversations. */
+    private var shownRows: List<ConversationRow> = emptyList()
+    /** True when the next result must redraw every row, whatever has changed. */
+    private var redrawAll = true
     /** The conversation tapped, waiting for showChatState. */
     private var opening: Conversation? = null
 
@@ -56,19 +64,25 @@
         driverAdapter.setDeleteClickListener(View.OnClickListener { v ->
             presenter.deleteConversation(v.tag as String)
         })
-        driverAdapter.setOnItemChildClickListener { _, view, position ->
+        driverAdapter.setOnItemChildClickListener { _, view, _ ->
             if (view.id == R.id.rl_driver) {
-                // A second tap before the answer arrives replaces the first, so only the latest
-                // tapped conversation is kept.
-                opening = conversations[position]
-                presenter.getIsCanChat(conversations[position].targetId)
+                // A removed row can be tapped while it fades out; it has no adapter position.
+                val row = recyclerView.findContainingViewHolder(view)?.adapterPosition ?: RecyclerView.NO_POSITION
+                conversations.getOrNull(row)?.let {
+                    // A second tap before the answer arrives replaces the first, so only the latest
+                    // tapped conversation is kept.
+                    opening = it
+                    presenter.getIsCanChat(it.targetId)
+                }
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Coming back from a chat, its messages are read.
+        // Coming back from a chat, its messages are read. Texts that depend on the time may have
+        // aged meanwhile, so every row is redrawn.
+        redrawAll = true
         presenter.getConversationList()
     }
 
@@ -79,11 +93,31 @@
     }
 
     override fun showConversations(conversations: List<Conversation>?) {
+        val oldRows = shownRows
         this.conversations.clear()
         // A null result leaves the list empty, so the adapter shows its empty view.
         conversations?.let { this.conversations.addAll(it) }
-        driverAdapter.notifyDataSetChanged()
+        val newRows = this.conversations.map { toRow(it) }
+        shownRows = newRows
+
+        // The empty view counts as an item, so changes from or to an empty list are not row changes.
+        if (redrawAll || oldRows.isEmpty() || newRows.isEmpty()) {
+            redrawAll = false
+            driverAdapter.notifyDataSetChanged()
+            return
+        }
+        val atTop = !recyclerView.canScrollVertically(-1)
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(driverAdapter)
+        // A row that moves to the front would otherwise land above the visible part.
+        if (atTop && newRows[0] != oldRows[0]) {
+            recyclerView.scrollToPosition(0)
+        }
     }
+
+    private fun toRow(conversation: Conversation): ConversationRow = ConversationRow(
+            conversation.conversationType, conversation.targetId, conversation.conversationTitle,
+            conversation.portraitUrl, conversation.draft, conversation.unreadMessageCount,
+            conversation.sentTime, conversation.latestMessageId)
 
     override fun refreshList() {
         presenter.getConversationList()
@@ -103,4 +137,28 @@
     fun onEvent(event: ReceiveMessageEvent) {
         presenter.getConversationList()
     }
+
+    /** A row as it was drawn; a copy, so a Conversation updated in place is noticed too. */
+    private data class ConversationRow(
+            val type: Conversation.ConversationType?, val targetId: String?, val title: String?,
+            val portraitUrl: String?, val draft: String?, val unreadCount: Int,
+            val sentTime: Long, val latestMessageId: Int)
+
+    private class RowDiffCallback(
+            private val oldRows: List<ConversationRow>,
+            private val newRows: List<ConversationRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.type == new.type && old.targetId == new.targetId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
